The follow icon on a channel row only hides itself when tapped. The channel's data still says the user does not follow it. When the row scrolls away and is rebound, or the fragment refreshes the list before the server reflects the follow, the icon comes back. Tapping it again sends another add-favorite request. A quick double tap can also send two requests.

The adapter should remember which channels were followed from it and keep their icons hidden until fresh data confirms the follow. If the same channel appears in two rows, both should update. The host also needs a way to bring an icon back when it learns that a follow did not go through.

Today the bind step for a channel row decides the follow icon's visibility from two things. The first is `bean.is_favorite.equals("0")`. After that, a second check hides the icon when a logged-in user added the channel. The click listener sends `add_favorite` through a new `ChannelControl`, sets `vh.concern` to `GONE` and calls `listener.onAttentionClck()`. Nothing else records that the tap happened. The bean's `is_favorite` stays `"0"`, and the adapter holds no state about it.

That is the cause of the problem. RecyclerView rebinds rows all the time: on scroll, on `notifyDataSetChanged` from `updateData`, and on any change the host makes. Every rebind runs the same visibility rule against the same unchanged bean. Take a bean with `is_favorite` `"0"`, `channel_id` `"12"`, added by someone else. The user taps follow and the icon disappears. The row scrolls off, comes back, is bound again, and `"0"` gives `View.VISIBLE`. The icon is back, and a second tap sends a second `add_favorite` for `"12"`. Within the same binding, a fast double tap also reaches the listener twice before anything rebinds. Each tap sends its own request.

One obvious way to fix it is to write `"1"` into `bean.is_favorite` in the click handler. The adapter works on the list the fragment hands it, so that rewrites the fragment's own data. It also blurs the line between what the server said and what the user just did. After that, the adapter can no longer tell a confirmed follow from an optimistic one. I would rather keep a small set of followed channel ids inside the adapter and leave the beans as the server delivered them. A `HashSet<String>` of `channel_id` values is enough. It needs a new `java.util.HashSet` import next to the existing `ArrayList` one.

The visibility rule moves into one private helper, so the bind code and any later caller agree on it. The helper first returns false for a logged-in user's own channel. That keeps the meaning of the old "runs after the is_favorite check, so it overrides it" comment, which I fold into the helper. Otherwise the helper shows the icon only when `is_favorite` is `"0"` and the id is not in the set. For every bean that is not in the set, the result is exactly what the old two-step code gives. The only new case is a channel followed from this adapter, which now stays hidden.

The click handler checks the set first and returns early if the id is already there. That removes the double-tap duplicate: the second tap on the same binding finds `"12"` and sends nothing. It also stops the listener from firing twice. The first tap behaves as before. It sends the same `add_favorite` call with the same arguments, then hides the icon and notifies the listener. Between those it records the id, so every later bind respects the tap.

A channel may appear more than once in the list. For example, it might sit in the user's own section and again among the recommended rows below `recommendPos`. Hiding `vh.concern` only fixes the tapped row, and the other copy keeps its icon until something rebinds it. So after recording the id, I count the non-title rows with that `channel_id`. If there is more than one, I call `notifyDataSetChanged()`, just as `updateData` already does. I deliberately avoid `notifyItemChanged(i)` with a data index. This adapter extends `BaseRecyclerAdapter` and reports its size through `getAdapterItemCount`, so the base probably maps positions in its own way, and I cannot be sure a raw index lines up with an adapter position. A full refresh is safe. It only happens in the rare duplicate case.

The set must not grow into a permanent override. Suppose the user follows `"12"` here and later unfollows it on another screen. A fresh list would then bring `is_favorite` `"0"`, but a stale entry in the set would keep the icon hidden forever. So `updateData` prunes the set. For every non-title bean in the new list whose `is_favorite` is no longer `"0"`, the server has confirmed the follow and the local mark is dropped. After that, the bean alone decides, as it always did. Entries whose fresh bean still says `"0"` stay in the set. That covers the window in which the fragment refreshes before the server catches up, which is the situation that brings the icon back today.

Two examples show the new behaviour. The user taps follow on `"12"`, and the fragment calls `updateData` with a list where `"12"` still has `is_favorite` `"0"`. The old code shows the icon again. The new code keeps `"12"` in the set and shows `GONE`. A later refresh brings `"12"` with `is_favorite` `"1"`. The old code shows `GONE` from the bean. The new code also shows `GONE`, now from the bean, and drops `"12"` from the set, so any future `"0"` for that channel will show the icon again.

Hiding the icon before the request finishes stays as it is. The adapter has no callback from `ChannelControl`, so it cannot know about a failure. The host might, probably through whatever answer `GlobalConsts.ADD_FAVORITE` routes back to it. For that case I add a public `setFollowed(String channelId, boolean followed)`. It adds or removes the id and refreshes the list only when the set actually changed. I also add a matching `isFollowed`. Removing the id brings the icon back only when the bean still says `"0"` and the channel is not the user's own. That is the right outcome, and the doc comment says so.

Existing callers keep working without change. The constructor signature, `updateData(int, ArrayList<ChannelBean>)` and the listener interface stay as they are. The fragment keeps constructing the adapter and calling `updateData(startAdd, currentShowChannel)` exactly as before. The listener fires once per real follow rather than once per tap, and that matches its documented meaning of "after a follow request has been sent".

Some edge cases. A null `channelId` passed to `setFollowed` is ignored rather than stored. Pruning in `updateData` skips title beans and beans without a `channel_id`, because titles never carry follow state. The duplicate count also skips titles, so a section title that happens to share a `channel_id` never triggers a refresh. The new-content text, the count text, the type icon and the title-row binding are not touched. `recommendPos` keeps its current meaning. The class comment gains one sentence about the remembered follows, so it keeps describing what the adapter does.

A test should bind a row with `is_favorite` `"0"`, perform the click, and rebind the same position. The icon must be `GONE` and `add_favorite` must have been called once. A second click must not call it again, and the listener must run once. After `updateData` with the same bean still at `"0"`, the icon must stay hidden. After `updateData` with `"1"`, `isFollowed` must return false. A later list with `"0"` must then show the icon again. `setFollowed(id, false)` must bring the icon back on a `"0"` bean and leave it hidden on the user's own channel. A list holding the same channel twice must hide both icons after one tap.

@@ -5,7 +5,9 @@
  * that layout's views, so onBindViewHolder must touch only the fields of its own kind. updateData
  * swaps in a new list together with recommendPos, the index before which rows may show a
  * new-content count. Tapping a channel row's follow icon sends an add-favorite request through
- * ChannelControl and reports to the listener given at construction.
+ * ChannelControl and reports to the listener given at construction. The adapter remembers the
+ * channels followed from it, so their icons stay hidden across rebinds and refreshes until fresh
+ * data confirms the follow.
  */
 package evrofen.com.carcool.adapter;
 
@@ -28,6 +30,7 @@
 import evrofen.com.carcool.util.GlobalConsts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChannelFragmentAdapter extends BaseRecyclerAdapter {
 
@@ -38,6 +41,11 @@
     private int recommendPos;
     private Context context;
     private onAttentionClickListener listener;
+    /**
+     * Channel ids the user tapped follow on here. Rows whose bean still reports is_favorite "0"
+     * consult it, so a rebind or a refresh does not bring the follow icon back.
+     */
+    private HashSet<String> followedIds = new HashSet<String>();
 
       /**
        * Called after a follow request has been sent and the icon hidden, so the host can react.
@@ -86,25 +94,29 @@
                 vh.themeTv.setText(bean.name);
                 // Type "3" gets the text icon; every other type gets the vote icon.
                 vh.typeIv.setImageResource(bean.type.equals("3") ? R.drawable.ic_txt : R.drawable.ic_vote);
-                vh.concern.setVisibility(bean.is_favorite.equals("0")?View.VISIBLE:View.GONE);
+                vh.concern.setVisibility(isConcernVisible(bean) ? View.VISIBLE : View.GONE);
 
                 ContentUtil.makeLog("TLW C ID",MyApplication.isLogin ? MyApplication.bean.user_id : "");
-
-                // Runs after the is_favorite check, so it overrides it: a logged-in user never
-                // sees a follow icon on a channel they added.
-                if (MyApplication.isLogin && bean.add_user.equals(MyApplication.bean.user_id))
-                    vh.concern.setVisibility(View.GONE);
 
                 vh.concern.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A second tap before the row rebinds is ignored, so one follow sends one
+                        // request and reports to the listener once.
+                        if (followedIds.contains(bean.channel_id))
+                            return;
 
                         // Sends the user id, or an empty string when nobody is logged in, then
                         // hides the icon at once without waiting for the request.
                         ChannelControl control=new ChannelControl(context);
                         control.add_favorite(GlobalConsts.ADD_FAVORITE,bean.channel_id,
                                 MyApplication.isLogin ? MyApplication.bean.user_id : "","text");
+                        followedIds.add(bean.channel_id);
                         vh.concern.setVisibility(View.GONE);
+                        // The same channel may sit in another row too; refresh so its icon hides.
+                        if (countChannelRows(bean.channel_id) > 1)
+                            notifyDataSetChanged();
                         listener.onAttentionClck();
                     }
                 });
@@ -137,7 +149,53 @@
     public void updateData(int position, ArrayList<ChannelBean> chnnels) {
         this.recommendPos = position;
         this.channels = chnnels;
+        // Follows the new data already confirms need no local mark any more; dropping them lets a
+        // later unfollow, reported as is_favorite "0", show the icon again.
+        for (ChannelBean c : chnnels) {
+            if (!c.isTitle && c.channel_id != null && !"0".equals(c.is_favorite))
+                followedIds.remove(c.channel_id);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the user follows a channel and refreshes the list when that changes. A host
+     * that learns a follow request failed passes false to bring the icon back; the icon then shows
+     * only if the bean still reports is_favorite "0" and the channel is not the user's own.
+     * @param channelId 频道id
+     * @param followed 是否已关注
+     */
+    public void setFollowed(String channelId, boolean followed) {
+        if (channelId == null)
+            return;
+        boolean changed = followed ? followedIds.add(channelId) : followedIds.remove(channelId);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user tapped follow on this channel here and the data has not yet
+     * confirmed it.
+     */
+    public boolean isFollowed(String channelId) {
+        return followedIds.contains(channelId);
+    }
+
+    private boolean isConcernVisible(ChannelBean bean) {
+        // Comes before the is_favorite check, so it overrides it: a logged-in user never sees a
+        // follow icon on a channel they added.
+        if (MyApplication.isLogin && bean.add_user.equals(MyApplication.bean.user_id))
+            return false;
+        return bean.is_favorite.equals("0") && !followedIds.contains(bean.channel_id);
+    }
+
+    private int countChannelRows(String channelId) {
+        int count = 0;
+        for (ChannelBean c : channels) {
+            if (!c.isTitle && channelId != null && channelId.equals(c.channel_id))
+                count++;
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
